A default strategy profile always starts with every time bucket at a liquidatable percentage of 0, so anyone who knows the usual percentages has to fill in each bucket of each node by hand. Let the time grid passed to createDefaultStrategyProfile carry starting percentages under the key liquidatable_pct, either once for the whole grid or on individual entries of its values list, with an entry's own percentage winning. Anything that is not a number from 0 to 100 should fail with an error saying where it was found. Grids without percentages must keep giving 0.

The default limits come from getLimitsList, which walks the "values" list of the time grid and builds one limit per entry. The entry supplies the amount and the unit of the limit, but the percentage is the literal 0 put under liquidatable_pct. Nothing in the time grid can influence it. If a caller already puts a liquidatable_pct on the grid or on one of its entries, it is silently ignored and the limit still says 0.

That makes the default profile a skeleton more than a default. With several leaf nodes and several buckets, someone has to type nodes times buckets numbers, even when they are the same for every node. The information that is missing belongs to the buckets, and the buckets already arrive in a map, so the natural place for the starting percentage is that same map.

I considered an extra parameter or an overload of createDefaultStrategyProfile. The method carries @Override, so its signature is fixed by a type it implements, and a variant declared only on this class would be out of reach for code that works through that type. An optional key in the timeGrid map needs no signature change and is simply absent for everyone who does not use it. I reuse the name liquidatable_pct because it is the key the limit already carries, so the same word means the same thing on the way in and on the way out.

I want two levels: one percentage on the grid itself for the common case where all buckets start alike, and one on a single entry for the exceptions. The entry wins over the grid, and the grid wins over 0. I deliberately do not offer an automatic even spread over the buckets. That would need a decision on whether the percentages are cumulative or per bucket, and nothing in these lines settles it. Taking the numbers as the caller gives them avoids guessing.

Take a grid whose values are {number 1, unit M} and {number 3, unit M, liquidatable_pct 40}, with liquidatable_pct 25 on the grid itself. Under the present lines both limits come out with 0, and the 25 and the 40 are lost. Under the new lines the first limit gets 25, because its entry has none of its own, and the second gets 40. If neither the grid nor the entries carry the key, both limits get 0, and it is still an Integer 0, because the literal is boxed the same way when it is handed over as the fallback.

Both levels need the same reading rule, so I put it in one helper, getStartingPercentage, which takes the map to look in, the fallback and a short description of the source. A missing key and an explicit null both yield the fallback. That seems the kinder reading of null, since a map filled from a form may well hold a null for a field left blank. An explicit 0 on an entry is different: it is a real value and must beat a grid default of 25, which it does because only null triggers the fallback.

Bad input should not flow quietly into a profile. A value that is not a Number, such as the text "40", is rejected, and so is a number below 0 or above 100. Both ends are allowed, so 0 and 100 pass while -1 and 100.5 fail. I write the range test as a negated conjunction because a NaN compares false with everything and would slip through a plain "less than or greater than" test. The message names the source, for instance "value 2 of the time grid", counting entries from 1 like time_index_no does. A plain Exception is enough here, as createDefaultStrategyProfile most likely already declares it; getLimitsList itself has to declare it from now on.

The accepted value goes into the limit as the caller gave it, with no rounding and no conversion. A fractional percentage such as 12.5 therefore stays 12.5 in the default profile. Whether the store behind a saved profile keeps the fraction still has to be checked, but rounding here would hide the question instead of answering it.

One consequence deserves care: a grid that happens to carry liquidatable_pct today gets 0 and will now get its own number, or an error if the number is out of range. That is the point of the feature, so I state the key and the check in the comment of createDefaultStrategyProfile where callers look. The example comment above the loop also promises 0 without qualification, so it has to say that this holds only when no starting percentage is given. Since the limits are probably built per leaf node, a group without leaves would never have its grid checked; that is harmless, as there is no limit to fill.

Tests should pin the plain grid giving 0 for every bucket, the grid-wide percentage reaching every bucket, an entry overriding it, an entry of 0 overriding a grid value of 25, and a null entry falling back. On the failure side, they should cover -1, 101 and a string, each at grid level and at entry level, and check that the message points to the right entry. The bounds 0 and 100 themselves should be accepted.

@@ -71,6 +71,14 @@
 	public static final String SCENARIO_STRATEGY_ASSOCIATION_UPDATER = "scenarioStrategyAssociationUpdater";
 
 	/**
+	 * Key of the percentage in a default limit, and of the optional starting percentage in a time
+	 * grid or in one of its values; starting percentages must lie within the two bounds.
+	 */
+	private static final String LIQUIDATABLE_PCT = "liquidatable_pct";
+	private static final int MIN_LIQUIDATABLE_PCT = 0;
+	private static final int MAX_LIQUIDATABLE_PCT = 100;
+
+	/**
 	 * Both collaborators stay null until their setters run; methods that use them fail with a
 	 * NullPointerException before that.
 	 */
@@ -145,7 +153,11 @@
 	/**
 	 * create a strategy profile with default limits specifications
 	 * 
-	 * @remark each leaf node gets the keys node_name, precedence_no and limits_list
+	 * @remark each leaf node gets the keys node_name, precedence_no and limits_list;
+	 *         the time grid may carry a starting percentage under liquidatable_pct, for all
+	 *         buckets on the grid itself or for one bucket on an entry of its values list,
+	 *         where the entry wins; without one the percentage is 0, and anything but a
+	 *         number from 0 to 100 throws an Exception
 	 */
 	@Override
 	public List<Map<String, Object>> createDefaultStrategyProfile(RiskSession session, int liquidationReserveGroupId, Map<String, Object> timeGrid) throws Exception {
@@ -175,18 +187,23 @@
 	 * create default limits based on time grid
 	 * 
 	 */
-	private List<Map<String, Object>> getLimitsList(Map<String, Object> timeGrid) {
-
-		// Expects timeGrid to hold a "values" list of maps with "number" and "unit" keys; a
-		// missing list throws a NullPointerException at the size call.
+	private List<Map<String, Object>> getLimitsList(Map<String, Object> timeGrid) throws Exception {
+
+		// Expects timeGrid to hold a "values" list of maps with "number" and "unit" keys and an
+		// optional "liquidatable_pct"; a missing list throws a NullPointerException at the size
+		// call.
 		List<Map<String, Object>> values = (List<Map<String, Object>>) timeGrid.get("values");
+
+		// Applies to every bucket that has no starting percentage of its own.
+		Number gridPercentage = getStartingPercentage(timeGrid, 0, "the time grid");
 
 		List<Map<String, Object>> defaultLimitsList = new ArrayList<Map<String, Object>>();
 
 		int index = 1;
 		Map<String, Object> limit = new HashMap<String, Object>();
 		// e.g. values {number 1, unit M} and {number 3, unit M} give limits with time_index_no 1
-		// and 2, time_amt 1 and 3, unit M and liquidatable_pct 0.
+		// and 2, time_amt 1 and 3, unit M and, as no starting percentage is given,
+		// liquidatable_pct 0.
 		for (int i = 0; i < values.size(); i++) {
 
 			limit = new HashMap<String, Object>();
@@ -198,10 +215,35 @@
 
 			limit.put("time_uom_cd", value.get("unit"));
 
-			limit.put("liquidatable_pct", 0);
+			limit.put(LIQUIDATABLE_PCT, getStartingPercentage(value, gridPercentage, "value " + (i + 1) + " of the time grid"));
 			defaultLimitsList.add(limit);
 		}
 		return defaultLimitsList;
+	}
+
+	/**
+	 * Reads the optional starting percentage of a time grid or of one of its values; a missing or
+	 * null entry gives the fallback, e.g. with fallback 25 an entry of 40 gives 40, an entry of 0
+	 * gives 0 and no entry gives 25.
+	 */
+	private Number getStartingPercentage(Map<String, Object> source, Number fallback, String sourceName) throws Exception {
+		Object percentage = source.get(LIQUIDATABLE_PCT);
+		if (percentage == null) {
+			return fallback;
+		}
+
+		if (!(percentage instanceof Number)) {
+			throw new Exception("liquidatable_pct of " + sourceName + " is not a number: " + percentage);
+		}
+
+		// The range test is negated so that NaN, which fails every comparison, is rejected too.
+		double amount = ((Number) percentage).doubleValue();
+		if (!(amount >= MIN_LIQUIDATABLE_PCT && amount <= MAX_LIQUIDATABLE_PCT)) {
+			throw new Exception("liquidatable_pct of " + sourceName + " must be between " + MIN_LIQUIDATABLE_PCT + " and "
+					+ MAX_LIQUIDATABLE_PCT + ": " + percentage);
+		}
+
+		return (Number) percentage;
 	}
 
 	/**
